The device-profile events (the rating dialog's "event_rating_*" events, for example) can only carry the channel and the device fields. A caller who wants to attach context to one of them, such as which button was pressed or a rating value, has no way to do so. The generic event call has no device fields and changes the caller's map.

Device-profile logging should accept optional extra properties that go out alongside the usual device fields. Extras must not replace "channel" or any device field, and the caller's map must be left untouched. Existing one-argument calls must send exactly what they send today.

Today `logDeviceProfile` and `logDeviceSnapshot` each build their own `ArrayMap` with capacity 10. Both run `addChannel` on it and then put the same seven entries: `device_language`, `device_country`, `deviceBrand`, `deviceModel`, `deviceFingerprint`, `deviceVersion` and `deviceAPILevel`. Each then dispatches the map under the name it was given. There is no parameter for anything else. A caller that needs the device fields plus one more value has two options. It can copy those seven puts into its own code. Or it can fall back to `logEvent`, which adds only "channel" and writes that key into the caller's own map.

The missing piece is a way to pass extra properties into a device-profile event. I want a second `logDeviceProfile` that takes an event name and a map of extras. It builds the normal profile and then merges the extras in. The one-argument version keeps its exact behaviour, and so does `logDeviceSnapshot`, which the upgrade notice uses.

The two existing methods are line-for-line copies. A third copy would make things worse, so I am moving the map construction into one private builder that returns a fresh `ArrayMap` with channel and device fields already filled. The single-argument `logDeviceProfile`, the new overload and `logDeviceSnapshot` all call it. The builder still reads `Locale.getDefault()` and the `Build` fields at call time, as the existing comment promises. The comment on `logDeviceSnapshot` saying it builds the same fields as `logDeviceProfile` stays true, and is now true by construction.

For the merge, I let the built profile win. A key that is already present is skipped rather than overwritten. "channel" is fixed to "B1" everywhere in this class, and the device fields describe the handset. If a caller could replace them, an event would carry misleading data. Note that this is the opposite of `addChannel`, which overwrites whatever "channel" the caller put in. That is fine here, because the profile is our own map and not the caller's. Entries with a null key or a null value are skipped too. That keeps the event map to real string pairs, in the same spirit as `logAttribution` dropping empty values. The extras map is only read, never changed, so callers may pass an unmodifiable map. That differs from `logEvent`, whose comment warns that the map must be modifiable.

I considered two other routes. One is simply widening `logEvent`, but that would mix device fields into every event and change what many callers send. The other is adding the extras parameter to `logDeviceSnapshot`. But the snapshot is a separate named entry point with its own caller, and the profile method is the one the rating dialog already uses. An overload there keeps every current call compiling and producing the same map.

Here is an example. Take `logDeviceProfile("event_rating_to_rating")` on a device with language "en" and country "US". Today it dispatches eight entries: channel=B1, device_language=en, device_country=US, plus the brand, model, fingerprint, release and API level. With the change, the same call dispatches the same eight entries. Now take the new call with extras {"stars"→"5", "channel"→"X"}. It dispatches nine entries. "stars" is 5 and channel is still B1, because the caller's "channel" is ignored. With null or empty extras, the new call sends exactly what the one-argument call sends.

`ArrayMap` starts at capacity 10 and grows on its own, so extras beyond that need no special handling. The order of the channel and device puts is unchanged. Extras land afterwards, and a collision with an extra never displaces an existing entry.

A test should pin down several things. `logDeviceProfile(name)` and `logDeviceSnapshot(name)` dispatch identical maps. The overload with null extras matches the one-argument call. An extra key is added, while extras named "channel" or "deviceModel" leave the built values in place. Null keys and null values are absent from the dispatched map. The caller's extras map is unchanged after the call.

@@ -196,17 +196,10 @@
     }
 
     /**
-     * Changes the caller's map in place and overwrites any "channel" already in it.
-     */
-    private static void addChannel(Map<String,String> map){
-        map.put("channel", "B1");
-
-    }
-
-    /**
-     * Locale and Build values are read at call time.
-     */
-    public static void logDeviceProfile(String eventName){
+     * Returns a new map with "channel" and the device fields; Locale and Build values are read at
+     * call time.
+     */
+    private static ArrayMap<String, String> buildDeviceProfile() {
         ArrayMap<String, String> profile = new ArrayMap<>(10);
         addChannel(profile);
         profile.put("device_language", Locale.getDefault().getLanguage());
@@ -216,7 +209,41 @@
         profile.put("deviceFingerprint", Build.FINGERPRINT);
         profile.put("deviceVersion", Build.VERSION.RELEASE);
         profile.put("deviceAPILevel", String.valueOf(Build.VERSION.SDK_INT));
-        getDispatcher().dispatch(eventName,profile);
+        return profile;
+    }
+
+    /**
+     * Changes the caller's map in place and overwrites any "channel" already in it.
+     */
+    private static void addChannel(Map<String,String> map){
+        map.put("channel", "B1");
+
+    }
+
+    /**
+     * Locale and Build values are read at call time.
+     */
+    public static void logDeviceProfile(String eventName){
+        getDispatcher().dispatch(eventName, buildDeviceProfile());
+    }
+
+    /**
+     * Sends the same fields as logDeviceProfile plus the caller's extras. Extras never replace
+     * "channel" or a device field, entries with a null key or value are skipped, and the caller's
+     * map is only read. Null or empty extras send the plain profile.
+     */
+    public static void logDeviceProfile(String eventName, Map<String,String> extras){
+        ArrayMap<String, String> profile = buildDeviceProfile();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null && !profile.containsKey(key)) {
+                    profile.put(key, value);
+                }
+            }
+        }
+        getDispatcher().dispatch(eventName, profile);
     }
 
     /**
@@ -254,15 +281,6 @@
      * Builds the same fields as logDeviceProfile and sends them under the given event id.
      */
     public static void logDeviceSnapshot(String eventId) {
-        ArrayMap<String, String> profile = new ArrayMap<>(10);
-        addChannel(profile);
-        profile.put("device_language", Locale.getDefault().getLanguage());
-        profile.put("device_country", Locale.getDefault().getCountry());
-        profile.put("deviceBrand", Build.BRAND);
-        profile.put("deviceModel", Build.MODEL);
-        profile.put("deviceFingerprint", Build.FINGERPRINT);
-        profile.put("deviceVersion", Build.VERSION.RELEASE);
-        profile.put("deviceAPILevel", String.valueOf(Build.VERSION.SDK_INT));
-        getDispatcher().dispatch(eventId, profile);
+        getDispatcher().dispatch(eventId, buildDeviceProfile());
     }
 }
